The editor menu only ever adds buttons. When the menu is set up a second time, for example after the editor switches to a different state, buttons from the earlier call stay visible and keep their old click listeners. Their spacers stay visible too. On top of that, if one map in the list holds more than one button, all but one of them are silently dropped.

Each call should leave the menu showing exactly the buttons named in the list it receives, with the listeners it receives, and no others. Stale buttons invite clicks on handlers that no longer apply.

Today setEditorMenu walks the list of maps and, for each map, picks one key and listener before switching on the key. Every branch of that switch calls setVisibility(VISIBLE) and attaches the listener. The previous and next branches also make empty1 or empty2 visible. Nothing anywhere sets a view back to hidden or detaches a listener. So the menu's state after a call is the union of everything any call has ever asked for. The method's own doc comment admits this: a later call with a shorter list leaves earlier buttons shown with their old listeners.

The second weakness sits in the inner loop. It assigns key and value on every iteration of the map's entrySet, so only the last entry the HashMap yields survives. The comment above it says each map is expected to hold one entry. Nothing enforces that, though, and a caller that puts two buttons into one map gets one of them at random, depending on hash order. An empty map leaves key as the empty string. That string matches no case, so it is harmless but accidental.

Take an example for the first problem. The first call passes maps for previous, change and next, and the second call passes a single map for delete. Under the present lines, after the second call previous, change, next and delete are all visible, both spacers are visible, and previous, change and next still run the first call's listeners. Under the new lines, the second call first hides everything and clears the listeners, so only delete is visible, with the new listener, and both spacers are hidden.

Now an example for the second problem. One map holds turn and adapt. Today exactly one of the two is shown, whichever comes last in HashMap iteration. With the new lines both are shown, each with its own listener.

For the reset I add a private method, resetEditorMenu, and call it as the first statement of setEditorMenu. It sets each of the six ImageView buttons to GONE and detaches its listener, then hides empty1 and empty2. I pick GONE rather than INVISIBLE. The menu is a LinearLayout row, and hidden buttons should not keep their slot. The layout probably starts these views as GONE, since the code only ever needs to reveal them, but that still has to be checked against editor_menu_layout. If the layout uses INVISIBLE, the reset constant should match it.

Another option is to compute the wanted set first and then toggle each view exactly once. That needs a per-key visibility table and turns the simple switch into bookkeeping. Resetting and then showing is easier to read, keeps the switch as it is, and the visible result is the same. Hiding and then re-showing a view within one call costs nothing noticeable. There is no layout pass until the method returns.

For the multi-entry problem I avoid re-indenting the whole switch, and the "last entry wins" assignment goes away. The maps are first flattened into one ArrayList of Map.Entry, and the loop then runs over those entries with the unchanged switch inside. Entries apply in list order, and within one map in HashMap order. When a key repeats, the listener applied last stays attached, which is how a repeated key across maps behaves today. An empty map now adds no entries at all, instead of producing the empty key. The old comment about the empty string no longer holds, so I drop it and describe the new rule in the method's doc comment.

The parameter stays the raw ArrayList<HashMap>, so the activity's call editorMenu.setEditorMenu(items) compiles exactly as before. The unchecked assignment of each element to HashMap<String, View.OnClickListener> is the same one the current code already makes. Map and ArrayList are already imported, so no new import is needed. A caller that passes one entry per map and calls the method once sees no difference at all, because the views it names end up visible with the same listeners.

There are edge cases. A null key still makes the switch throw NullPointerException, as its comment says. The reset has already run at that point and earlier entries are already shown, so the menu is left partly built. Today earlier entries are applied too, so this is no worse. The comment in onFinishInflate stays true: calling setEditorMenu before inflation now fails even sooner, inside resetEditorMenu, with the same NullPointerException. Passing a null listener for a known key still shows the button with no listener, as before. Passing an empty list now hides the whole menu. Before, it left the menu as it was. That is the intended meaning of "exactly the supplied buttons".

I also update the comments that describe the behaviour. The class comment gains the reset step. The method's comment changes from "only ever makes buttons visible" to the exact-set rule. The spacer comment in the previous branch claims a spacer shows only when its neighbour does. That was false across calls and becomes true once each call hides both spacers. I reword it to say so.

A test should inflate the menu and call setEditorMenu twice, first with previous, change and next, then with delete alone. It should assert that only delete is VISIBLE and everything else, both spacers included, is GONE. It should also check that clicking a hidden button's view triggers none of the first call's listeners. A second case passes one map holding turn and adapt and asserts that both become visible with their own listeners. A third passes an empty list after a populated one and expects every view hidden.

@@ -1,9 +1,9 @@
 /*
  * Provides a row of editor buttons from a fixed layout and shows only those a caller supplies
- * listeners for. setEditorMenu walks a list of maps from a button key to its click listener, makes
- * each recognized button visible and attaches the listener. The previous and next keys also reveal
- * a spacer view. The button fields are only set in onFinishInflate, so setEditorMenu must run
- * after inflation.
+ * listeners for. setEditorMenu first hides every button and spacer, then walks a list of maps from
+ * a button key to its click listener, makes each recognized button visible and attaches the
+ * listener. The previous and next keys also reveal a spacer view. The button fields are only set in
+ * onFinishInflate, so setEditorMenu must run after inflation.
  */
 package com.mellebex.xiaomi.Photoprint.Activity;
 
@@ -55,20 +55,24 @@
     }
 
     /**
-     * Only ever makes buttons visible; a later call with a shorter list leaves earlier buttons
-     * shown with their old listeners.
+     * Shows exactly the buttons named in the list: every call first hides all buttons and
+     * spacers and detaches their listeners, then reveals each recognized key with its listener.
+     * Every entry of every map counts, so a map may carry several buttons and an empty map none.
      */
     public void setEditorMenu(ArrayList<HashMap> menuItemList) {
+        resetEditorMenu();
+        // Flatten the maps first so that no entry is lost, whatever the number per map.
+        ArrayList<Map.Entry<String, View.OnClickListener>> menuItems = new ArrayList<>();
         for (int i = 0; i < menuItemList.size(); i++) {
-            // Each map is expected to hold one entry; with several, only the last one HashMap
-            // iterates is used, and an empty map leaves the key "", which matches no case.
             HashMap<String, View.OnClickListener> menuItemMap = menuItemList.get(i);
-            String key = "";
-            OnClickListener value = null;
-            for (Map.Entry<String, View.OnClickListener> entry : menuItemMap.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-            }
+            menuItems.addAll(menuItemMap.entrySet());
+        }
+
+        // Entries apply in list order, and within one map in HashMap iteration order; when a
+        // key repeats, the listener applied last stays attached.
+        for (Map.Entry<String, View.OnClickListener> menuItem : menuItems) {
+            String key = menuItem.getKey();
+            OnClickListener value = menuItem.getValue();
 
             // Unknown keys change nothing; a null key in the map makes this switch throw
             // NullPointerException.
@@ -76,8 +80,9 @@
                 case "previous":
                     previous.setVisibility(VISIBLE);
                     previous.setOnClickListener(value);
-                    // Previous and next each reveal the spacer beside them, so a spacer shows only
-                    // when its neighbouring button does.
+                    // Previous and next each reveal the spacer beside them; the reset at the start
+                    // of every call hides both spacers again, so a spacer shows only when its
+                    // neighbouring button is in the current list.
                     empty1.setVisibility(VISIBLE);
                     break;
                 case "change":
@@ -105,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Hides every button and both spacers and detaches the buttons' listeners, so that a
+     * setEditorMenu call starts from an empty menu and shows only what it is given.
+     */
+    private void resetEditorMenu() {
+        ImageView[] buttons = {previous, change, adapt, turn, delete, next};
+        for (ImageView button : buttons) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        }
+        empty1.setVisibility(GONE);
+        empty2.setVisibility(GONE);
+    }
 }
